The group screen writes out several of its rules more than once. The choice of background for the add area is spelled out both on first load and on every reload. When a dragged group settles among new siblings, the order numbers are assigned in one pass and then often assigned again by one of two identical loops, each with its own save call. A later fix to one copy can easily miss the other. State each rule once, while keeping what the user sees, the order that is saved and the merging of two 未分类 groups exactly as they are today.

Two rules on this screen exist in more than one copy. The first decides how the add area is drawn: when there are rows it gets topRoundedDrawable, otherwise roundedDrawable. onCreate makes that choice against its own fields, and refreshList makes it again through its activity parameter. The comment in onCreate even admits that refreshList repeats the choice, which is a good sign that it wants a single home.

The second rule is how the children of a parent are numbered after a drop. The loop over items gives each row with the moved row's new parent a repeatCount from order, then collects the row into siblings, placing any 未分类 row at the front. Because of that placement, the numbers just assigned can disagree with the order of siblings. The code below repairs this with a second numbering loop, and that loop appears twice, once for a moved 未分类 row and once for any other row that has a 未分类 sibling. Each copy sits next to its own updateItems call.

The root cause is that numbering happens too early. While the loop runs, the final position of a row is not yet known, because a later 未分类 row may still jump ahead of it. Once the loop finishes, siblings already holds the final order, so the number of a row is simply its index plus one. If I number only at that point, the first pass, both repair loops and the condition that guards one of them all become unnecessary.

Take siblings listed as X, 未分类, Y, where X is the row that moved. Today the loop assigns 1, 2, 3 in list order while building siblings as 未分类, X, Y. The moved row is not 未分类 and uncategorizedCount is 1, so the second loop rewrites the numbers to 未分类 1, X 2, Y 3 before saving. With the numbering done afterwards, siblings is built the same way and one loop produces 未分类 1, X 2, Y 3 directly. The array handed to updateItems has the same rows in the same order with the same numbers.

Now take X, Y, Z with no 未分类 row. Today the first pass gives 1, 2, 3, the guarded renumbering is skipped because the count is 0, and the rows are saved. Under the new form nothing jumps to the front, so siblings follows list order and the index gives 1, 2, 3 again. Renumbering unconditionally is therefore harmless here, and the special case that the old comment has to explain goes away with its condition.

The merge path needs more care. The count exceeds 1 for a moved 未分类 row exactly when another 未分类 row shares its new parent, since the moved row always counts itself once its parent is set. The code already looks for that other row in order to remember its id. Keeping a reference to the row, null when there is none, answers both questions at once: whether to merge and with which id. If the moved 未分类 row has id 205 and its sibling has id 130, mergeUncategorized receives 205 and 130 in both forms. If several others exist, the last one met still wins, because the assignment keeps overwriting. This equivalence assumes that ids are unique within the list, which the present id comparison relies on as well.

One difference inside the merge path is worth naming. Today the rows in memory receive list-order numbers even when a merge follows, whereas afterwards their repeatCount stays untouched in that case. The merge call takes only the owner, the two user ids and the two row ids, and refreshGroup likewise takes ids and the owner, so neither is handed those numbers. The flow then sets hasMoved, which probably leads to a reload that replaces the rows anyway. I consider this safe, but it is the one spot where I would check that nothing else holds on to the same row objects.

With the counter gone, the nested branches collapse into a single decision: merge when the moved row is 未分类 and another such row exists, otherwise number and save. The test for 未分类 is needed for each sibling and for the moved row, so I want it behind one small predicate in the drag callback rather than two copies of a trimmed string comparison. It keeps the trim and the exact text, so a title with surrounding spaces is still recognised.

I considered keeping the early numbering and only pulling the repair loop into a shared method. That would remove the copied text but keep the odd two-step process, along with the need to know when the first set of numbers is good enough. Assigning the numbers once, after the order is settled, is shorter and leaves less to explain.

For the add area, a private instance method that reads the activity's own fields fits both places. refreshList is static but belongs to the same class, so it can call the method on the activity it receives. Its signature must stay as it is, since the pull-to-refresh listener and the row click listener both call it statically. I keep the null test on the list, because onCreate assigns whatever the repository returns and today tolerates null when picking the background. A null or empty list still gets the fully rounded drawable, and any other list gets the top-rounded one.

The timing of both calls stays where it is. In onCreate the background is set after the adapter has its listener and before the swipe layout is looked up, and in refreshList it follows the posted reload task. The comments move along with the rules: the one describing the drawing choice belongs on the shared method, and the one above the sibling loop should speak only of collecting rows, since the numbering now happens further down.

Tests should pin down the saved order and the merge decision. Useful cases are a plain row dropped among plain siblings, a plain row dropped beside a 未分类 row, a 未分类 row dropped where there is no other, and one dropped where another exists, which must merge and not save an order. For the background, an empty list and a list with one row, each checked on first load and after a reload, cover both outcomes.

@@ -169,13 +169,7 @@
         GroupShareClickListener callback = new GroupShareClickListener(activity);
         groupAdapter.listener = callback;
 
-        // With rows present the add area gets top-only rounding, otherwise all four corners;
-        // refreshList repeats this choice after each reload.
-        if (groupItems != null && groupItems.size() != 0){
-            addBackLayer.setBackground(topRoundedDrawable);
-        }else {
-            addBackLayer.setBackground(roundedDrawable);
-        }
+        updateAddBackground();
 
         SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.act_group_swipeRefresh);
         swipeRefreshLayout.setOnRefreshListener(new GroupShareRefreshListener(activity, swipeRefreshLayout));
@@ -186,6 +180,14 @@
 
         // 将 ItemTouchHelper 与 RecyclerView 关联
         itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * With rows present the add area gets top-only rounding, otherwise all four corners.
+     */
+    private void updateAddBackground() {
+        boolean hasRows = groupItems != null && groupItems.size() != 0;
+        addBackLayer.setBackground(hasRows ? topRoundedDrawable : roundedDrawable);
     }
 
     /**
@@ -208,11 +210,7 @@
         // returns, including when refreshList is invoked from clearView at the end of a drag.
         activity.recyclerView.post(new GroupShareReloadTask(activity));
 
-        if (activity.groupItems != null && activity.groupItems.size() != 0){
-            activity.addBackLayer.setBackground(activity.topRoundedDrawable);
-        }else {
-            activity.addBackLayer.setBackground(activity.roundedDrawable);
-        }
+        activity.updateAddBackground();
     }
 
     @Override
@@ -432,25 +430,18 @@
                                 break moveBlock;
                             }
 
-                            // The loop then numbers every row with this parent 1, 2, … in list
-                            // order and collects them, with uncategorized rows placed at the
-                            // front.
+                            // The loop then collects every row with this parent in list order,
+                            // with uncategorized rows placed at the front.
                             movedItem.endTime = neighbor.endTime;
                             List<TodoTask> siblings = new ArrayList<>();
-                            int order = 1;
-                            int uncategorizedCount = 0;
-                            long otherUncategorizedId = 0L;
+                            TodoTask otherUncategorized = null;
                             for (TodoTask item : items) {
                                 if (item.endTime == movedItem.endTime) {
-                                    item.repeatCount = order;
-                                    order++;
-                                    if (item.title.trim().equals("未分类")) {
-                                        uncategorizedCount++;
-                                        long itemId = item.startTime;
-                                        if (itemId != movedItem.startTime) {
-                                            // Id of an uncategorized sibling other than the moved
+                                    if (isUncategorized(item)) {
+                                        if (item.startTime != movedItem.startTime) {
+                                            // An uncategorized sibling other than the moved
                                             // row, used for merging.
-                                            otherUncategorizedId = itemId;
+                                            otherUncategorized = item;
                                         }
                                         siblings.add(0, item);
                                     } else {
@@ -458,33 +449,16 @@
                                     }
                                 }
                             }
-                            if (movedItem.title.trim().equals("未分类")) {
+                            if (isUncategorized(movedItem) && otherUncategorized != null) {
                                 // Two uncategorized rows under one parent are merged by
                                 // DateUtils.mergeUncategorized instead of saving the new order.
-                                if (uncategorizedCount > 1) {
-                                    DateUtils.mergeUncategorized(owner, createUserId, goalUserId,
-                                            movedItem.startTime, otherUncategorizedId);
-                                } else {
-                                    // The moved row is the only uncategorized one, so renumbering
-                                    // puts it first before saving.
-                                    int index = 1;
-                                    for (TodoTask sibling : siblings) {
-                                        sibling.repeatCount = index;
-                                        index++;
-                                    }
-                                    DateUtils.itemRepository.updateItems(siblings.toArray(new TodoTask[siblings.size()]));
-                                }
+                                DateUtils.mergeUncategorized(owner, createUserId, goalUserId,
+                                        movedItem.startTime, otherUncategorized.startTime);
                             } else {
-                                // Without an uncategorized sibling the list-order numbers already
-                                // match the sibling order. With one, renumbering follows its move
-                                // to the front: [X, 未分类, Y], first numbered 1, 2, 3, becomes 未分类
-                                // 1, X 2, Y 3.
-                                if (uncategorizedCount > 0) {
-                                    int index = 1;
-                                    for (TodoTask sibling : siblings) {
-                                        sibling.repeatCount = index;
-                                        index++;
-                                    }
+                                // Numbers follow the sibling order, so an uncategorized row comes
+                                // first: [X, 未分类, Y] is saved as 未分类 1, X 2, Y 3.
+                                for (int i = 0; i < siblings.size(); i++) {
+                                    siblings.get(i).repeatCount = i + 1;
                                 }
                                 DateUtils.itemRepository.updateItems(siblings.toArray(new TodoTask[siblings.size()]));
                             }
@@ -507,6 +481,10 @@
             super.clearView(recyclerView, viewHolder);
         }
 
+        private boolean isUncategorized(TodoTask item) {
+            return item.title.trim().equals("未分类");
+        }
+
         @Override
         public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
